When the server has deleted a push channel but cleaning up the local data afterwards fails, the user is told the deletion failed and the channel stays in the list. The list and the message should reflect what the server did, so nobody retries a finished deletion.

In `deleteChannel` the server call, the local cleanup, the list update and the result toast all share one `try`. The entry leaves `channels` only after the storage work, and the catch block always shows `haf_error_push_channel_delete`. So an exception from something like `PushChannelStorage.loadAll` is treated the same as a failed server call, although `PushApi.deleteChannel` has already returned true. The row stays on screen for a channel the server no longer has, and a second attempt probably cannot succeed either.

I take the server's answer as the truth for the user. `successfulDelete` moves out of the `try` and starts as false, the entry is dropped from `channels` as soon as the server confirms, and a single toast after the `try` picks its text from that flag. Wrapping the storage steps in a nested `try` would also work, but it adds a second handler and still needs the list update placed outside it. Just changing the order would not be enough, because the row would vanish while the toast claimed a failure.

Take a channel with id "news" where the server returns true and `loadAll` throws. At present "news" stays in `channels` and the error text appears; with the new lines "news" is gone, the adapter is notified and `haf_push_channel_delete_successful` appears. If the server call itself throws, the flag is still false, so the row stays and the error text is shown, as it is today. A false return gives that same result.

The cleanup itself becomes no more robust: whatever it had not finished stays in local storage, and the success message does not mention that. I accept this because the leftovers exist today too, and I say so in the catch comment. A test should pin down three cases: the server call throwing, the server returning false, and storage throwing after a true result, checking the item count and the chosen message each time.

@@ -63,13 +63,18 @@
 
     public void deleteChannel(PushChannelViewModel channel) {
 
+        boolean successfulDelete = false;
+
         try {
             // The server call returns its boolean directly, so this method waits until it
-            // completes. An exception here or in any later storage step is caught below and shows
-            // the error toast.
-            boolean successfulDelete = PushApi.deleteChannel(this.context, PushRegistrationHandler.getInstance().getUserId(this.context), channel.getId());
+            // completes. An exception here leaves the flag false, which selects the error toast.
+            successfulDelete = PushApi.deleteChannel(this.context, PushRegistrationHandler.getInstance().getUserId(this.context), channel.getId());
 
             if (successfulDelete) {
+                // remove it from the displayed list first, as the storage steps below may fail
+                this.channels.remove(channel);
+                this.notifyDataSetChanged();
+
                 List<FeedbackForm> forms = PushChannelStorage.loadAll(this.context);
                 for (FeedbackForm form : forms) {
                     // Local forms are matched by title against the channel id, and the break means
@@ -97,20 +102,12 @@
 
                 }
 
-                // remove it from the displayed list of channels
-                this.channels.remove(channel);
-                this.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // The toast below follows the server result. If only the local cleanup failed, the
+            // channel is still deleted, though some stored data about it may remain.
+        }
 
-            }
-
-            // A false result skips every local change and shows the delete-failed message instead
-            // of the success message.
-            Toast.makeText(this.context, successfulDelete ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // Any exception shows the same failure text, including one thrown after the server
-            // delete succeeded.
-            Toast.makeText(this.context, R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
-
-        }
+        Toast.makeText(this.context, successfulDelete ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
     }
 }
